The progress bar lets callers move its primary and secondary progress while it is on screen, but gives them no way to read or change the colors of its three layers. A screen that wants the bar to turn red near a limit, or follow a theme switch, needs a second view. Make each layer's color readable and changeable at run time, with the bar repainting itself.

The progress values already have a complete run-time surface: getSecondProgress returns the secondary value, and setSecondProgress stores a new one and calls postInvalidate. The three colors, firstProgressColor, secondProgressColor and thirdProgressColor, have nothing comparable. They are probably filled once from layout attributes when the view is constructed, so whatever the layout says is what the view keeps for life. That suits a static design but not a bar whose color carries meaning, such as a warning state.

I want one getter and one setter per layer, named after the existing fields. A single method taking three colors is the obvious alternative, but the common case is recoloring only the primary layer, and such a method would force the caller to fetch and pass back two values it does not care about. Three ints in a row are also easy to swap by mistake. The cost is that a caller changing several colors from a background thread could see one frame with a mix of old and new, which is harmless and gone at the next redraw.

Each setter follows the pattern of setSecondProgress: assign the field, then postInvalidate, so it can be called off the UI thread just like the progress setters. This relies on onDraw taking its colors from the fields on every pass instead of from a paint prepared once; I expect that it does, and it is worth confirming first. A color should have no influence on the view's size, so a redraw is enough and I see no reason to request a layout.

Take a bar whose primary color is 0xffff0000. Today a caller can do setSecondProgress(40), and the value 40 is stored and a redraw requested, but there is no call at all that turns the red into green. With the new methods, getFirstProgressColor returns 0xffff0000, setFirstProgressColor(0xff00ff00) stores green and requests a redraw, and the getter then returns 0xff00ff00 while the other two layers keep their colors. No range check is needed, since every int is a legal ARGB value, including a fully transparent 0x00000000 for hiding a layer. The trap is passing a resource id: 0x7f050010 would be accepted and painted as a half-transparent near-black, so the comments should say that a resolved color is expected.

Nothing changes for a caller that never touches the new methods. SeekBar extends this class and so inherits them; I still have to check that it declares no method of the same name with a different meaning. A test should pin down that each setter changes only its own layer, by giving the three layers distinct colors, changing one and reading back all three. A second test could draw into a bitmap after a change and sample a pixel inside the primary layer, which would also confirm the assumption about onDraw.

@@ -127,6 +127,21 @@
      */
     public long getSecondProgress() {
         return secondProgress;
+    }
+
+    // ARGB color of the primary progress layer
+    public int getFirstProgressColor() {
+        return firstProgressColor;
+    }
+
+    // ARGB color of the secondary progress layer
+    public int getSecondProgressColor() {
+        return secondProgressColor;
+    }
+
+    // ARGB color of the full-width track
+    public int getThirdProgressColor() {
+        return thirdProgressColor;
     }
 
     @Override
@@ -206,4 +221,22 @@
         this.secondProgress = progress;
         postInvalidate();
     }
+
+    // set the primary progress color. A resolved ARGB value, not a resource id
+    public void setFirstProgressColor(int color) {
+        this.firstProgressColor = color;
+        postInvalidate();
+    }
+
+    // set the secondary progress color. A resolved ARGB value, not a resource id
+    public void setSecondProgressColor(int color) {
+        this.secondProgressColor = color;
+        postInvalidate();
+    }
+
+    // set the track color. A resolved ARGB value, not a resource id
+    public void setThirdProgressColor(int color) {
+        this.thirdProgressColor = color;
+        postInvalidate();
+    }
 }
